The conversion checks for reroutes, primitives, muted nodes and unknown nodes all run on one altered workflow in a single test, so the first failure hides the rest and the message doesn't say which rule broke. Give each rule its own case, and do the same for reading settings, writing them, and handling error replies. Also check what must stay untouched: a sampler behind a reroute, the links a muted node doesn't feed, and settings nobody asked to change. A call that wrongly succeeds should fail with a readable message. No existing check may be lost.

The conversion test starts with four plain checks and then builds one heavily altered copy of Portrait.json. It adds reroute 20 and primitive 21, mutes node 7, gives node 3 a seed input on link 31, rewrites the first link and appends two more. Everything after that, including the unknown node type and the refusal of an API prompt, depends on that one object or on the prompt made from it.

The main assertion then compares two lists of five strings. The expected side is the model link, the seed number and three times the word false. If muting breaks and node 7 stays in the prompt, the failure shows a list with one true among the falses, and the reader has to count positions to learn that it is the fourth. The two refusal checks below it never run, so a second fault stays hidden until the first is mended.

The rules are independent in what they mean: a reroute is followed back to its source, a primitive leaves the widget's own number in place, a muted node disappears along with what it feeds, an unknown type is named. Nothing in the combined workflow tests an interaction on purpose; the alterations touch the model, seed and negative inputs separately. So I give each rule its own test with its own fetched workflow and only the alteration it needs.

One alternative is to keep the single workflow and unpack the list into five assertions. That improves the message but not the masking, since JUnit stops at the first failure. JUnit's ErrorCollector would collect several failures, but the cases would still share one altered workflow, and an exception from the conversion would still take all of them down. Separate tests solve both with nothing new to learn.

The split also lets me ask more of each rule. For the reroute, the present lines look at the model input and at the absence of node 20. They would pass if going through a reroute disturbed the sampler's other inputs. With the reroute as the only alteration, node 3 should come out exactly as it does from the untouched workflow, so I compare its whole inputs object with the one from a fresh Portrait.json, and keep the explicit check that model is node 4, slot 0.

For the muted node, take Portrait.json with node 7 set to mode 2. The present lines check that negative and node 7 are gone, which a conversion that dropped every link into the sampler would get past on those two points. In the new case I also expect positive to be node 6, slot 0. That pins the rule down from both sides: what the muted node feeds goes, and what another node feeds stays.

The primitive case keeps its one expectation, the seed 156680208700286, now read as a long instead of compared as text. I leave the sampler's other inputs out of it: adding a socket for a widget might reasonably change the order in which inputs are written, and I don't want this case to fix an order that nobody has decided on.

Settings have a similar gap. The test applies a prompt, a picture, a seed and a width to Restyle, then looks at three slots directly. Suppose writing the prompt also overwrote the negative text. The three slots would still hold a red barn, in.png and 7, and the test would pass with blurry lost. The same goes for a stray change to steps or cfg.

So the writing case reads all settings first, applies the values, and then expects a second reading to equal the first with exactly those three replaced. For Restyle that means the negative, the model, 20 steps and cfg 8 must survive, and width must still be absent although 64 was passed. The direct slot checks stay as well, because a reading and a writing that agreed on the wrong slot would otherwise satisfy the comparison.

The helper that expects a failure needs attention too. Today it puts !! on the caught exception, so if a call that should be refused goes through, the test ends in a bare NullPointerException. That reads like a crash in the code under test. Throwing an AssertionError saying that the call went through makes it an ordinary test failure. The throw sits outside runCatching, so it can't be caught and turned into a plain message by accident.

Two small lookups keep the new cases short. One finds a node in a saved workflow by its id and returns the object itself, so altering it alters the workflow; it replaces the loop that walked every node with two conditions inside. The other returns a node's inputs from an API prompt, which the present lines spell out as a chain of two calls each time. The ten-input expectation elsewhere doesn't need either.

The error replies move into a test of their own, since they exercise the reading of a response and need nothing from the queueing checks above them. Their expectations are unchanged, including the 409 that carries Busy. The check that empty node_errors gives no error stays where it is, next to the refusals it complements.

Separate cases cost some repeated fetching: node info is held per test instance, so each test that needs it asks the local ComfyUI again, which seems a fair price for failures that stand alone. The cases also rely on Comfy.workflow handing out a new object on every call. It probably does, since the existing test already alters what it gets, but it still has to be checked, because the reroute comparison fetches Portrait.json a second time and would mean little against a shared object. The opening comment should say that each altering case fetches its own workflow and that the helper fails when nothing is thrown.

@@ -2,9 +2,10 @@
  * Checks how saved ComfyUI workflows become API prompts, how settings are read from and written
  * into a prompt, how models are matched to workflows, and how ComfyUI's refusals turn into plain
  * messages. Workflows and node info come from the local ComfyUI at StandIns.COMFY, and node info
- * is fetched once per test instance on first use. Some cases change a fetched workflow's nodes and
- * links in place to cover reroutes, primitives, and muted and unknown nodes. problem runs a block
- * that must throw and returns what plainly makes of the exception.
+ * is fetched once per test instance on first use. Reroutes, primitives, and muted and unknown nodes
+ * each have a case that fetches its own workflow and changes only what it needs in place. problem
+ * runs a block that must throw and returns what plainly makes of the exception; if nothing is
+ * thrown, the test fails.
  */
 package com.pelnono.media
 
@@ -37,9 +38,16 @@
     private val info by lazy { Comfy.objectInfo(m, port, refresh = true) }
     private fun wf(path: String) = Comfy.workflow(m, port, path)
     /**
-     * If the block doesn't throw, !! fails the test, so each use also asserts that the call fails.
+     * Fails the test when the block doesn't throw, so each use also asserts that the call fails.
      */
-    private fun problem(block: () -> Unit) = runCatching(block).exceptionOrNull()!!.let { plainly(it, "ComfyUI") }
+    private fun problem(block: () -> Unit) =
+        plainly(runCatching(block).exceptionOrNull() ?: throw AssertionError("The call went through."), "ComfyUI")
+    /** A saved workflow's node itself, not a copy, so changing it changes the workflow. */
+    private fun node(w: JSONObject, id: Int) = w.getJSONArray("nodes").let { ns ->
+        (0 until ns.length()).map { ns.getJSONObject(it) }.first { it.getInt("id") == id }
+    }
+    /** The inputs of one node in an API prompt. */
+    private fun inputs(p: JSONObject, id: Int) = p.getJSONObject("$id").getJSONObject("inputs")
 
     @Test fun savedWorkflowsBecomeApiPrompts() {
         val k = Wf.toPrompt(wf("Portrait.json"), info).getJSONObject("3")
@@ -51,45 +59,70 @@
         assertEquals("""{"image":"example.png"}""", Wf.toPrompt(wf("Restyle.json"), info).getJSONObject("10").getString("inputs"))
         // An unlinked optional socket is left out.
         assertEquals("""{"fps":16,"images":["8",0]}""", Wf.toPrompt(wf("video/Clip.json"), info).getJSONObject("41").getString("inputs"))
+    }
 
-        // Through a reroute, from a primitive, and from a muted node.
+    @Test fun reroutesLeadBackToTheirSource() {
         val w = wf("Portrait.json")
-        val nodes = w.getJSONArray("nodes")
-        // Reroute 20 passes on link 30; primitive 21 carries no value of its own.
-        nodes.put(JSONObject("""{"id":20,"type":"Reroute","mode":0,"inputs":[{"name":"","link":30}]}"""))
-            .put(JSONObject("""{"id":21,"type":"PrimitiveNode","mode":0}"""))
-        (0 until nodes.length()).map { nodes.getJSONObject(it) }.forEach { n ->
-            if (n.getInt("id") == 7) n.put("mode", 2)
-            // Node 7 is muted with mode 2, and node 3 gains a seed input fed by link 31.
-            if (n.getInt("id") == 3) n.getJSONArray("inputs").put(JSONObject("""{"name":"seed","widget":{"name":"seed"},"link":31}"""))
-        }
-        // The first link entry is replaced, so node 3's input 0 now comes from the reroute, which
-        // link 30 feeds from node 4; link 31 runs from primitive 21 to node 3's input 4.
+        w.getJSONArray("nodes").put(JSONObject("""{"id":20,"type":"Reroute","mode":0,"inputs":[{"name":"","link":30}]}"""))
+        // The first link entry is replaced, so node 3's input 0 now comes from reroute 20, which
+        // link 30 feeds from node 4.
         w.getJSONArray("links").put(0, JSONArray("[1,20,0,3,0,\"MODEL\"]")).put(JSONArray("[30,4,0,20,0,\"MODEL\"]"))
-            .put(JSONArray("[31,21,0,3,4,\"INT\"]"))
         val p = Wf.toPrompt(w, info)
-        val ins = p.getJSONObject("3").getJSONObject("inputs")
-        // model resolves through the reroute to node 4, the seed keeps its number, the muted node
-        // 7 and the negative link from it drop out, and the reroute itself isn't in the prompt.
-        assertEquals(listOf("[\"4\",0]", "156680208700286", "false", "false", "false"),
-            listOf(ins.get("model").toString(), ins.get("seed").toString(), ins.has("negative").toString(), p.has("7").toString(), p.has("20").toString()))
+        assertEquals("""["4",0]""", inputs(p, 3).get("model").toString())
+        // The sampler comes out just as it does without the reroute, which isn't in the prompt.
+        assertEquals(inputs(Wf.toPrompt(wf("Portrait.json"), info), 3).toString(), inputs(p, 3).toString())
+        assertFalse(p.has("20"))
+    }
 
-        nodes.put(JSONObject("""{"id":22,"type":"FancyUpscaler","mode":0}"""))
+    @Test fun primitivesLeaveTheNumberInPlace() {
+        val w = wf("Portrait.json")
+        // Primitive 21 carries no value of its own; link 31 runs from it to node 3's new seed input.
+        w.getJSONArray("nodes").put(JSONObject("""{"id":21,"type":"PrimitiveNode","mode":0}"""))
+        node(w, 3).getJSONArray("inputs").put(JSONObject("""{"name":"seed","widget":{"name":"seed"},"link":31}"""))
+        w.getJSONArray("links").put(JSONArray("[31,21,0,3,4,\"INT\"]"))
+        assertEquals(156680208700286L, inputs(Wf.toPrompt(w, info), 3).getLong("seed"))
+    }
+
+    @Test fun mutedNodesDropOutWithTheirLinks() {
+        val w = wf("Portrait.json")
+        // Mode 2 is muted.
+        node(w, 7).put("mode", 2)
+        val p = Wf.toPrompt(w, info)
+        assertFalse(p.has("7"))
+        assertFalse(inputs(p, 3).has("negative"))
+        // The link from node 6, which isn't muted, stays.
+        assertEquals("""["6",0]""", inputs(p, 3).get("positive").toString())
+    }
+
+    @Test fun whatCannotBecomeAPromptIsRefused() {
+        val w = wf("Portrait.json")
+        val p = Wf.toPrompt(w, info)
+        w.getJSONArray("nodes").put(JSONObject("""{"id":22,"type":"FancyUpscaler","mode":0}"""))
         // A node type missing from the node info is named in the message.
         assertEquals("ComfyUI doesn't have FancyUpscaler.", problem { Wf.toPrompt(w, info) })
-        // An API prompt, copied so p stays unchanged, is refused as a workflow.
-        assertEquals("This isn't a ComfyUI workflow.", problem { Wf.toPrompt(JSONObject(p.toString()), info) })
+        // An API prompt is refused as a workflow.
+        assertEquals("This isn't a ComfyUI workflow.", problem { Wf.toPrompt(p, info) })
     }
 
-    @Test fun settingsAreFoundAndSet() {
+    @Test fun settingsAreFound() {
         val p = Wf.toPrompt(wf("Restyle.json"), info)
         // Restyle's settings by name; seed reads as a Long and steps as an Int.
         assertEquals(mapOf("prompt" to "a lighthouse at dusk", "negative" to "blurry", "model" to "sd15-base.safetensors",
             "picture" to "example.png", "seed" to 847512306611482L, "steps" to 20, "cfg" to 8), Wf.read(p))
+    }
+
+    @Test fun onlyTheGivenSettingsAreSet() {
+        val p = Wf.toPrompt(wf("Restyle.json"), info)
+        val before = Wf.read(p)
         // width is passed though Restyle has no width setting, and apply takes it without failing.
         Wf.apply(p, mapOf("prompt" to "a red barn", "picture" to "in.png", "seed" to 7L, "width" to 64))
-        assertEquals(listOf("a red barn", "in.png", 7L), listOf(p.getJSONObject("6").getJSONObject("inputs").get("text"),
-            p.getJSONObject("10").getJSONObject("inputs").get("image"), p.getJSONObject("3").getJSONObject("inputs").get("seed")))
+        assertEquals(listOf("a red barn", "in.png", 7L),
+            listOf(inputs(p, 6).get("text"), inputs(p, 10).get("image"), inputs(p, 3).get("seed")))
+        // Read back, the other settings are as they were, and there is still no width.
+        assertEquals(before + mapOf("prompt" to "a red barn", "picture" to "in.png", "seed" to 7L), Wf.read(p))
+    }
+
+    @Test fun sizesAndQuickSettingsAreFound() {
         val clip = Wf.read(Wf.toPrompt(wf("video/Clip.json"), info))
         // The Clip workflow also exposes width, height and length: 320, 192 and 9.
         assertEquals(listOf("wan2.1_t2v_1.3B_fp16.safetensors", 320, 192, 9), listOf("model", "width", "height", "length").map { clip[it] })
@@ -131,8 +164,10 @@
             queue(JSONObject("""{"1":{"class_type":"Nope","inputs":{}}}""")))
         // An empty node_errors gives no error.
         assertEquals(null, comfyError(JSONObject("""{"node_errors":{}}""")))
+    }
 
-        // Other error replies: a plain "error" string, or no JSON at all; an empty success is {}.
+    /** Other error replies: a plain "error" string, or no JSON at all; an empty success is {}. */
+    @Test fun otherRepliesReadPlainly() {
         fun reply(code: Int, body: String) = Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build())
             .protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
         // A 409 with an "error" string becomes an HttpProblem carrying that string.
